The file-transfer progress events report wrong or broken numbers. Send speed is always a whole number of bytes per millisecond, so a transfer moving 1.5 bytes/ms shows as 1. Receive speed is also cut to a whole number, and when a progress message arrives in the same millisecond the transfer started it shows as 2147483647. A zero-length file reports NaN percent. A malformed or negative file index throws out of the handler instead of being ignored like a stale one. Progress and speed for both directions should be sane, fractional where it matters, and never crash the handler.

The two progress branches in handleMessage, FileSendProgress and FileRevProgress, each turn a file index from sArg[0] into a FileOBJ and then compute a percent and a speed from string lengths and timestamps stored on that object. Both values are declared as float and passed on as floats, yet each computation throws away precision or produces values a listener cannot use.

On the send side the speed is computed as (FileLength − available() − StartLength) / Math.max(1, now − StartTime) with every operand a long. The division is integer division, and only its result is widened to float. The existing comment admits this: 750 bytes over 500 ms gives 1, not 1.5. Since typical speeds here are a few bytes per millisecond, that truncation is a large share of the value.

The receive side is worse. It divides Double.parseDouble(CurrLength) by (System.currentTimeMillis() − StartTime) with no lower bound on the elapsed time, then casts the quotient to int. If the message is handled in the same millisecond StartTime was set, the division is by zero in double arithmetic, giving Infinity, and (int) Infinity is Integer.MAX_VALUE, 2147483647. With CurrLength "0" it gives NaN, which casts to 0. Even in the normal case the int cast truncates: 3000 bytes over 2000 ms gives 1 instead of 1.5.

The percent has a quieter flaw. With FileLength "0" the send formula divides 0 by 0 in float and reports NaN; the receive formula does the same in double. Nothing bounds the result to 0..100, so if CurrLength briefly runs ahead of FileLength the listener gets more than 100.

The send branch also calls tmpFileInputStream.available() twice, once for the percent and once for the speed. Another thread is probably reading that stream while the handler runs, so the two reads can disagree and describe different moments. Reading it once and using the result for both is cheaper and consistent.

The index handling is the last weak point. Both branches call Integer.parseInt(tmpEvent.sArg[0]) outside any try, and both only check tmpFileIndex against the upper bound of the list. A non-numeric index throws NumberFormatException straight out of handleMessage, and a negative one makes SendFileList.get or RevFileList.get throw. UserClass creates this handler with new MyHandler(this), so it probably runs on the main looper, where an uncaught exception ends the process. The same sArg[0] is parsed again for the listener call, which is redundant once the index is in a local.

I want one way to compute percent and speed, shared by both directions, rather than repairing each inline expression on its own. The send and receive formulas already differ in small ways (one has Math.max(1, …), the other does not), and that drift is how the receive side ended up without the guard. So I add two private static helpers at the end of the class. progressPercent takes done and total lengths as doubles, returns 100 when the total is zero or less, and otherwise clamps done / total * 100 to 0..100 before narrowing to float. transferSpeed takes a byte count and a start time, uses Math.max(1, now − startTime) as the divisor exactly as the send side does today, returns 0 for a count that is not positive, and otherwise returns the double quotient as a float, keeping the fraction.

I considered simply casting one operand to double in each inline expression. That fixes truncation but leaves zero-length NaN and the missing clamp in place, and keeps two slightly different copies of the same arithmetic. The helpers cost a few lines and make both branches read the same way.

For the index, I parse inside a try that catches NumberFormatException, prints it the way the rest of the file does, and breaks out of the switch. A bad index is then dropped the same way a stale index past the end of the list already is. I extend the bounds check to reject negative indexes too, and I pass the parsed tmpFileIndex to FileSendProgress and FileRevProgress instead of parsing sArg[0] again. For every index that parsed before, the listener receives the same int as before.

Within the send try block I parse FileLength once, read available() once, and derive the sent byte count from them. The percent comes from progressPercent(sent, length) and the speed from transferSpeed(sent − StartLength, StartTime), so the send speed still counts only bytes since StartLength, as it does now. On the receive side CurrLength is parsed once, the percent uses it with the parsed FileLength, and the speed uses transferSpeed(CurrLength, StartTime). I deliberately keep the receive speed counting all received bytes rather than bytes since StartLength; the comment calls out that difference, and I don't know that StartLength is set meaningfully for received files, so changing it would be a guess. The comments around both branches are rewritten to match: the fraction is kept, elapsed time is at least 1 ms, and the examples give the new values.

Failure behaviour inside the computation is unchanged. Both values still start at 0. If a length does not parse, or available() throws IOException on the send side, the exception is printed and the listener is still called with whatever was reached. Because the parses happen before either value is assigned, a failure leaves both at 0, the same as the current expressions, where the percent is assigned first and the speed second. I adjust the comment over the send declaration to say "parsing the lengths", since a failed index parse now drops the message instead.

Worked through, a send with FileLength "1000", available() 250, StartLength 0 and 500 ms elapsed gives 75.0 percent and speed 1 today; afterwards it gives 75.0 and 1.5. A receive with CurrLength "300", FileLength "1200" and StartTime equal to the current millisecond gives 25.0 and 2147483647 today; afterwards 25.0 and 300.0, since the elapsed time counts as 1 ms. A zero-length send goes from NaN to 100. A FileSendProgress message with sArg[0] "-1" currently throws from SendFileList.get; afterwards it produces no callback.

Tests should pin these down: a send speed with a fractional result, a receive progress handled with elapsed time 0 giving a finite speed, FileLength "0" giving 100 in both directions, CurrLength above FileLength clamped to 100, and non-numeric and negative indexes producing no callback and no exception. Another test should confirm the ID passed to the listener still equals the parsed sArg[0], and that an unparseable FileLength still calls the listener with 0 and 0.

@@ -178,25 +178,34 @@
 				}
 				break;
 			case FileSendProgress:
-				// Both start at 0, so if parsing or reading the stream fails, progress is still
-				// reported with the values that were reached.
+				// Both start at 0, so if parsing the lengths or reading the stream fails, progress
+				// is still reported with the values that were reached.
 				float SendPer = 0, SendSpeed = 0;
 
 				// sArg[0] is an index into SendFileList, and the same number goes back to the
-				// listener as the ID.
-				int tmpFileIndex = Integer.parseInt(tmpEvent.sArg[0]);
-				// The file may have finished and left the list before this message is handled.
-				if (tmpFileIndex >= mynet.SendFileList.size()) break;
+				// listener as the ID. An index that does not parse is dropped like a stale one
+				// instead of stopping the handler.
+				int tmpFileIndex;
+				try {
+					tmpFileIndex = Integer.parseInt(tmpEvent.sArg[0]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					break;
+				}
+				// The file may have finished and left the list before this message is handled, and
+				// a negative index names no file at all.
+				if (tmpFileIndex < 0 || tmpFileIndex >= mynet.SendFileList.size()) break;
 				FileOBJ tmpFileobj = mynet.SendFileList.get(tmpFileIndex);
 				try {
 					// Sent bytes are FileLength minus what the input stream still reports as
-					// available. Example: FileLength "1000" with available() 250 gives 750 / 1000
-					// * 100 = 75.0.
-					SendPer = ((float) (Long.parseLong(tmpFileobj.FileLength) - tmpFileobj.tmpFileInputStream.available()) / Long.parseLong(tmpFileobj.FileLength)) * 100;
+					// available, read once so percent and speed describe the same moment.
+					// Example: FileLength "1000" with available() 250 gives 750 / 1000 * 100 = 75.0.
+					long tmpSendLength = Long.parseLong(tmpFileobj.FileLength);
+					long tmpSentBytes = tmpSendLength - tmpFileobj.tmpFileInputStream.available();
+					SendPer = progressPercent(tmpSentBytes, tmpSendLength);
 					// Bytes sent since StartLength, divided by milliseconds since StartTime (at least
-					// 1), in long arithmetic. Example: 750 bytes over 500 ms gives 1, because the
-					// fraction is dropped.
-					SendSpeed = (Long.parseLong(tmpFileobj.FileLength) - tmpFileobj.tmpFileInputStream.available() - tmpFileobj.StartLength) / Math.max(1, System.currentTimeMillis() - tmpFileobj.StartTime);
+					// 1), keeping the fraction. Example: 750 bytes over 500 ms gives 1.5.
+					SendSpeed = transferSpeed(tmpSentBytes - tmpFileobj.StartLength, tmpFileobj.StartTime);
 				} catch (NumberFormatException e) {
 					// Failures are only printed. The listener is still called with whatever was
 					// computed before the exception.
@@ -206,7 +215,7 @@
 				}
 
 				if (this.mynet.FileTranslateListener != null) {
-					this.mynet.FileTranslateListener.FileSendProgress(Integer.parseInt(tmpEvent.sArg[0]), SendPer, SendSpeed);
+					this.mynet.FileTranslateListener.FileSendProgress(tmpFileIndex, SendPer, SendSpeed);
 				}
 				break;
 			case FileSendFinish:
@@ -270,26 +279,33 @@
 				// index is past its end.
 				if (mynet.RevFileList.size() > 0) {
 
-					tmpFileIndex = Integer.parseInt(tmpEvent.sArg[0]);
-					// The file may have finished and left the list before this message is handled.
-					if (tmpFileIndex >= mynet.RevFileList.size()) break;
+					try {
+						tmpFileIndex = Integer.parseInt(tmpEvent.sArg[0]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						break;
+					}
+					// The file may have finished and left the list before this message is handled,
+					// and a negative index names no file at all.
+					if (tmpFileIndex < 0 || tmpFileIndex >= mynet.RevFileList.size()) break;
 					tmpFileobj = mynet.RevFileList.get(tmpFileIndex);
 
 					try {
 						// Both lengths are strings parsed as doubles. Example: CurrLength "300"
 						// over FileLength "1200" gives 25.0.
-						RevicePer = (float) ((Double.parseDouble(tmpFileobj.CurrLength) / Double.parseDouble(tmpFileobj.FileLength)) * 100);
-						// Bytes received so far divided by milliseconds since StartTime, cut to an
-						// int and then stored as a float. Example: 3000 bytes over 1500 ms gives
-						// 2. Unlike the send speed, this counts all received bytes rather than
-						// bytes since StartLength.
-						ReviceSpeed = (int) (Double.parseDouble(tmpFileobj.CurrLength) / (System.currentTimeMillis() - tmpFileobj.StartTime));
+						double tmpRevBytes = Double.parseDouble(tmpFileobj.CurrLength);
+						RevicePer = progressPercent(tmpRevBytes, Double.parseDouble(tmpFileobj.FileLength));
+						// Bytes received so far divided by milliseconds since StartTime (at least 1),
+						// keeping the fraction. Example: 3000 bytes over 2000 ms gives 1.5. Unlike the
+						// send speed, this counts all received bytes rather than bytes since
+						// StartLength.
+						ReviceSpeed = transferSpeed(tmpRevBytes, tmpFileobj.StartTime);
 
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 					if (this.mynet.FileTranslateListener != null) {
-						this.mynet.FileTranslateListener.FileRevProgress(Integer.parseInt(tmpEvent.sArg[0]), RevicePer, ReviceSpeed);
+						this.mynet.FileTranslateListener.FileRevProgress(tmpFileIndex, RevicePer, ReviceSpeed);
 					}
 
 				}
@@ -555,4 +571,35 @@
 		}
 	}
 
+	/**
+	 * Percent of fileLength covered by doneLength, kept between 0 and 100. A file whose length is
+	 * 0 or less counts as complete, so it reports 100 instead of NaN.
+	 */
+	private static float progressPercent(double doneLength, double fileLength) {
+		if (fileLength <= 0) {
+			return 100;
+		}
+		double percent = doneLength / fileLength * 100;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (float) percent;
+	}
+
+	/**
+	 * Bytes per millisecond since startTime, keeping the fraction. Elapsed time counts as at least
+	 * 1 ms, so a message handled in the millisecond the transfer started gives a finite speed. A
+	 * byte count that is not positive gives 0.
+	 */
+	private static float transferSpeed(double bytes, long startTime) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+		return (float) (bytes / elapsed);
+	}
+
 }
